The storage permission tests for devices below API 29 leave most of the flow unchecked. The denied case is named as if it proves the app stops asking, but it only counts requests. The granted case only checks where the file lands, not whether the held download keeps its cookie, user agent and title. Nothing covers a device where the permission is already held, a second download after a grant, a permission result for some other request, or a result delivered twice. Nor does anything confirm that API 29 and above never prompt. These cases need tests so regressions in the permission flow are caught.

The file drives MainActivity through its bridge WebView and inspects what the shadow DownloadManager recorded, the latest toast, the permission requests the shadow activity saw, the started intents and whether the activity is finishing. Two tests cover the pre-API-29 path. Both lower SDK_INT to 28 through ReflectionHelpers, fire a download and then answer the storage prompt with request code 4711.

The granted test does check what was requested, that nothing is enqueued while the prompt is open, and that the request ends up in public Downloads. After the grant, though, it looks only at the destination. Holding a download until a prompt is answered is exactly where details get lost. The activity probably stores the URL, user agent, content disposition and mime type somewhere until onRequestPermissionsResult arrives. If it rebuilt the request from a subset of those, the enqueued request could lose its Cookie or User-Agent header or get a wrong title, and this test would still pass.

The denied test is named "AsksNoMore", but its only check after the second download is that the request count reaches 2. That proves the second download was enqueued. It does not prove that no second prompt was raised, and it does not check where the second file went. An activity that prompted again and enqueued at once would pass. So would one that sent the second download to public Downloads. Neither proves that the denial was remembered.

Several cases have no test at all. First, a pre-29 device where WRITE_EXTERNAL_STORAGE is already granted: the activity should go straight to public Downloads with no prompt. Second, a permission result carrying a request code other than 4711, which belongs to some other request and must not release the held download. Third, a granted result delivered twice, which must not enqueue the held download twice. The mailto test already shows that a stray granted result with nothing pending enqueues nothing, so a repeated result after the pending download has been used should behave the same. On the API 29+ side, the cookie test proves the download is enqueued at once but not that no prompt was raised.

To check "no prompt", I use ShadowActivity's getLastRequestedPermission. It returns null when the activity never asked. It keeps returning the same PermissionsRequest object until a new request replaces it. That gives two precise checks: assertNull where no prompt may appear at all, and assertSame against the first prompt where a later download must not ask again. The PermissionsRequest type is nested in ShadowActivity, so the shadow class needs an import, and assertNull and assertSame join the JUnit static imports.

The PermissionsRequest also exposes requestCode. The answer helper hard-codes 4711, and its comment calls that the code the system would send. So in the granted test I also assert that the prompt was raised with 4711. That pins down the agreement the other tests rely on: if the activity ever asked with another code, every answerStoragePrompt call would be answering the wrong request.

For the foreign-code case, the helper gets an overload that takes the request code. The existing one-argument helper forwards 4711 to it, so every current call stays as it is. I also add a small lastStoragePrompt helper, because the shadowOf(activity).getLastRequestedPermission() chain would otherwise repeat in almost every pre-29 test.

Lowering SDK_INT will happen in four tests. The explanation of why it works sits as a comment in only one of them. I move that line and its comment into a static helper, runAsApi28, and call it from each pre-29 test. The reflection stays exactly as it is, overwriting the static field before the first download. I considered Robolectric's per-test sdk configuration instead. That would change the whole framework level the activity runs against, not just the branch it takes, so it would test something different from what the existing tests intend.

The granted test is extended rather than duplicated. It sets a session cookie for the download's origin, exactly as the API 29+ test does, before firing the download. After the grant it checks that there is exactly one request. That request must have the original URI, Cookie "session=abc", User-Agent "TestAgent/1.0", title "order-7.pdf", public Downloads as destination, and "Downloading order-7.pdf…" as the latest toast. Then a second download must leave the last prompt the same object, bring the count to 2, and also land in public Downloads. The comment already in the test says the grant is mirrored in the shadow application so that any permission check agrees. So the second download is probably decided by a plain permission check and needs no prompt.

The denied test keeps its existing checks. It adds that the first prompt exists, that exactly one request follows the denial, and that the "Downloading order-7.pdf…" toast shows. After the second download it checks that the count is 2 as before, that the last prompt is still the same object, and that the second destination is the app's own external files folder too.

Take one download from the denied test as an example. Today, request 0 goes to activity.getExternalFilesDir(DIRECTORY_DOWNLOADS)/order-7.pdf and the count after the second download is 2; nothing else is checked. Under the sharpened test, the same sequence must also give request 1 with that same app-folder destination, and getLastRequestedPermission must still return the prompt captured after the first download. An activity that asked again would now fail on assertSame.

For the foreign code, the new test lowers the SDK, downloads, grants in the shadow application, and answers with 4712 GRANTED. The count must stay 0, because the held download waits for the answer to its own prompt. Answering with 4711 GRANTED then gives count 1 with public Downloads as destination. A second 4711 GRANTED must leave the count at 1. The activity probably already compares the request code and clears its pending download once used; this test fixes both as requirements.

The already-granted test lowers the SDK, grants WRITE_EXTERNAL_STORAGE in the shadow application before any download, and downloads once. It expects no prompt, one request, and public Downloads as destination. This case contradicts the file's header comment, which says tests that lower SDK_INT always go through the prompt on their first download. That sentence needs a qualifier for tests that grant the permission beforehand.

In the API 29+ cookie test, the only addition is assertNull on the last prompt after the first download, with a comment saying public Downloads needs no storage permission there. Every existing assertion in every test stays, with the same values and the same toast texts. Helper behaviour for existing callers is unchanged, so the file's own tests are the only users affected.

@@ -3,7 +3,8 @@
  * fires the WebView's download listener, answers the storage permission prompt or presses back. It
  * then checks the shadow DownloadManager's recorded requests, the latest toast, the started
  * intents and whether the activity is finishing. Tests that lower SDK_INT do so before their first
- * download, so that download goes through the storage permission prompt.
+ * download, so that download goes through the storage permission prompt, unless the test grants
+ * WRITE_EXTERNAL_STORAGE beforehand to check that no prompt appears.
  */
 package com.solvilor.procurement;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -73,7 +77,27 @@
     private void answerStoragePrompt(int result) {
         // Delivers the result the system would send after the prompt, for the single permission
         // WRITE_EXTERNAL_STORAGE, using request code 4711.
-        activity.onRequestPermissionsResult(4711, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        answerStoragePrompt(4711, result);
+    }
+
+    private void answerStoragePrompt(int requestCode, int result) {
+        // Same as above with a chosen request code, so tests can deliver a result that belongs to
+        // some other request.
+        activity.onRequestPermissionsResult(requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Returns the last permission prompt the activity raised, or null if it never asked. The same
+     * object keeps coming back until a new prompt replaces it.
+     */
+    private ShadowActivity.PermissionsRequest lastStoragePrompt() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void runAsApi28() {
+        // Overwriting the static SDK_INT makes the activity take its pre-API-29 path, which asks
+        // for WRITE_EXTERNAL_STORAGE before saving to public Downloads.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
     }
 
     /**
@@ -110,6 +134,8 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals(fileIn(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)), request.getDestination());
         assertEquals("Downloading order-7.pdf…", ShadowToast.getTextOfLatestToast());
+        // From API 29 on the public Downloads folder needs no storage permission, so no prompt.
+        assertNull(lastStoragePrompt());
 
         // The same address with an upper-case scheme is expected to enqueue nothing and show the
         // failure toast, so the count stays at 1.
@@ -120,13 +146,15 @@
 
     @Test
     public void belowApi29StoragePromptGrantedSavesToPublicDownloads() {
-        // Overwriting the static SDK_INT makes the activity take its pre-API-29 path, which asks
-        // for WRITE_EXTERNAL_STORAGE before saving.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        download("https://shop.example.com/files/7");
-
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        runAsApi28();
+        CookieManager.getInstance().setCookie("https://shop.example.com", "session=abc");
+        download("https://shop.example.com/files/7");
+
+        ShadowActivity.PermissionsRequest prompt = lastStoragePrompt();
+        assertNotNull(prompt);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        // The answer helper replies with 4711, so the prompt has to be raised with that code.
+        assertEquals(4711, prompt.requestCode);
         // The download waits for the prompt's answer, so nothing is enqueued yet.
         assertEquals(0, downloads.getRequestCount());
 
@@ -134,23 +162,76 @@
         // agree with the GRANTED result.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answerStoragePrompt(PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        // The held download keeps everything the listener was given while the prompt was open.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse("https://shop.example.com/files/7"), request.getUri());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+        assertEquals("order-7.pdf", request.getTitle());
+        assertEquals(fileIn(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)),
+                request.getDestination());
+        assertEquals("Downloading order-7.pdf…", ShadowToast.getTextOfLatestToast());
+
+        // With the permission held, the next download goes straight through without a new prompt.
+        download("https://shop.example.com/files/7");
+        assertSame(prompt, lastStoragePrompt());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(fileIn(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)),
+                shadowOf(downloads.getRequest(1)).getDestination());
+    }
+
+    @Test
+    public void belowApi29StorageAlreadyGrantedSavesToPublicDownloadsWithoutPrompt() {
+        runAsApi28();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        download("https://shop.example.com/files/7");
+
+        assertNull(lastStoragePrompt());
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(fileIn(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)),
                 shadowOf(downloads.getRequest(0)).getDestination());
     }
 
     @Test
     public void belowApi29StoragePromptDeniedSavesToAppFolderAndAsksNoMore() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        download("https://shop.example.com/files/7");
+        runAsApi28();
+        download("https://shop.example.com/files/7");
+        ShadowActivity.PermissionsRequest prompt = lastStoragePrompt();
+        assertNotNull(prompt);
         answerStoragePrompt(PERMISSION_DENIED);
         // After a denial the file goes to the app's own external files folder instead of public
         // Downloads.
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(fileIn(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS)), shadowOf(downloads.getRequest(0)).getDestination());
+        assertEquals("Downloading order-7.pdf…", ShadowToast.getTextOfLatestToast());
 
         download("https://shop.example.com/files/7");
         // The second download is enqueued at once without waiting on a prompt, giving two requests
-        // from two downloads.
+        // from two downloads, and no new prompt replaces the first one.
         assertEquals(2, downloads.getRequestCount());
+        assertSame(prompt, lastStoragePrompt());
+        assertEquals(fileIn(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS)), shadowOf(downloads.getRequest(1)).getDestination());
+    }
+
+    @Test
+    public void belowApi29ResultForAnotherRequestLeavesDownloadWaiting() {
+        runAsApi28();
+        download("https://shop.example.com/files/7");
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        // A result carrying some other request code does not answer the storage prompt.
+        answerStoragePrompt(4712, PERMISSION_GRANTED);
+        assertEquals(0, downloads.getRequestCount());
+
+        answerStoragePrompt(PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(fileIn(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)),
+                shadowOf(downloads.getRequest(0)).getDestination());
+
+        // The held download is released once; a repeated result enqueues nothing more.
+        answerStoragePrompt(PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
